The paged scroll pane always dims a page that starts moving to half opacity and always fades pages over half a second. Screens that want a stronger or weaker dim, or a quicker or slower fade, cannot change this. Both should be adjustable, with today's look kept as the default.

In `act`, the two fades use fixed numbers. When a snap finishes, the snapped page gets `Actions.alpha(1.0f,0.5f, Interpolation.fade)`. When panning, dragging or flinging starts, the page that was current gets `Actions.alpha(0.5f,0.5f, Interpolation.fade)`, and `currentPage` is then cleared. So the dimmed opacity is always 0.5 and both fades always take 0.5 seconds. The pane is used on more than one screen, for level pages with spacers around them and for a home level list. A single hard-coded dim and timing cannot suit both, and a caller has no way to reach these values.

I will add two settings to the pane: the dimmed alpha and the fade duration. Each starts at 0.5, and the two alpha actions in `act` read them. The focused alpha stays at 1.0f, because the snapped page should always be fully visible. Making that configurable too would only add a way to hide the selected page. The setters go next to `setPageSpacing`, which is already the pane's other tuning method, and each gets a getter. I am not subclassing and I am not passing the values through the constructors, because all four constructors would need new overloads and the screens use the no-argument one.

For edge cases, the setter clamps the dimmed alpha to the range 0 to 1, since alpha outside that range means nothing. The duration is floored at 0. A duration of 0 makes the alpha action finish on its first step, which gives an instant switch. A new value affects only fades that start after it is set. A fade already in progress keeps its own duration. The comment describing the dim as "half opacity over 0.5 seconds" becomes false, so it must say that the configured alpha and duration are used.

Take an example where nobody calls the setters. A page that starts moving fades to 0.5 over 0.5 seconds, and a snapped page fades to 1.0 over 0.5 seconds, exactly as today. After `setDimmedAlpha(0.3f)` and `setFadeDuration(0.2f)`, a moving page fades to 0.3 in 0.2 seconds and the snapped page returns to 1.0 in 0.2 seconds. `setDimmedAlpha(1.5f)` stores 1.0, so pages never dim. A test should check the default values, the clamping, and that after `act` with movement the page's alpha action targets the configured value.

@@ -98,16 +98,16 @@
 						// A z-index past the child count moves the page to the end of the table's
 						// child list, so it draws over its neighbours.
 						currentPage.setZIndex(100);
-						currentPage.addAction(Actions.parallel(Actions.alpha(1.0f,0.5f, Interpolation.fade)));
+						currentPage.addAction(Actions.parallel(Actions.alpha(1.0f,fadeDuration, Interpolation.fade)));
 					}
 				}
 			})));
 		} else if(isPanning() || isDragging() || isFlinging()){
 			wasPanDragFling = true;
 			if(currentPage!=null) {
-				// Movement dims the page to half opacity over 0.5 seconds and clears it, so the
-				// next snap picks a page afresh.
-				currentPage.addAction(Actions.parallel(Actions.alpha(0.5f,0.5f, Interpolation.fade)));
+				// Movement dims the page to the dimmed alpha over the fade duration and clears it,
+				// so the next snap picks a page afresh.
+				currentPage.addAction(Actions.parallel(Actions.alpha(dimmedAlpha,fadeDuration, Interpolation.fade)));
 				currentPage = null;
 			}
 		}
@@ -135,6 +135,32 @@
 			}
 			content.invalidate();
 		}
+	}
+
+	/**
+	 * Opacity a page fades to when movement starts; 0.5 by default, clamped to 0..1.
+	 */
+	private float dimmedAlpha = 0.5f;
+
+	/**
+	 * Seconds taken by both the dim and the return to full opacity; 0.5 by default.
+	 */
+	private float fadeDuration = 0.5f;
+
+	public void setDimmedAlpha(float alpha) {
+		dimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getDimmedAlpha() {
+		return dimmedAlpha;
+	}
+
+	public void setFadeDuration(float duration) {
+		fadeDuration = Math.max(0f, duration);
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
 	}
 
 	// Snaps the scroll position to the page whose center is nearest the view center.
